The article content view does not handle its loading state properly. A fetch that is still running can later overwrite content that was supplied or edited since it started, and also pass that stale HTML to the save callback. Tapping the reload label repeatedly queues more fetches. The edit icon opens the external editor even before any content has loaded, or after a fetch failed, so finishing that edit can save empty-based text. Content handed in after a failed fetch also stays hidden. The view should track whether content is loading, shown or failed, and act on that.

The view has two ways to get its HTML. initData either puts the given content straight into dcre_content, or it calls getContentHtml, which queues a GetNewsContentTask on JHTaskExecutor. The result comes back later through the ICallBack. The success branch with isIsSuccess true calls setHtmlSource, which shows the HTML and forwards it to mSaveCallback.saveContent. Every failure path hides the editor, shows tv_edit_load and toasts. Tapping tv_edit_load calls getContentHtml again. The edit icon hands dcre_content.getHtml() to the external IEditContent, and the finished callback goes through setHtmlSource as well.

Nothing in this flow knows whether a fetch is in flight, or which fetch a reply belongs to. The callbacks act on whatever arrives, whenever it arrives. That causes several concrete problems.

The first is repeated reloads. The reload label stays visible and clickable while the retry runs, so every tap queues another task. Each reply then sets visibility, each failing one toasts, and each successful one calls saveContent. If a failure reply lands after a success reply, the editor is hidden again even though good content was already shown and saved.

The second is a stale reply after the source changes. The owning fragment calls initData with mArticleId and mData.getContent(). If initData is called again with non-empty content while the first fetch is still queued, the late reply replaces the supplied HTML and pushes it into saveContent. The caller never asked for that.

The third is visibility. initData with content only calls setHtml. If an earlier fetch failed, dcre_content is still GONE and tv_edit_load still VISIBLE. The new content is set but cannot be seen, and the reload label offers to overwrite it.

The fourth is editing without content. edit() only checks that mIEditContent is non-null. After a failed fetch it hands the external editor whatever the hidden editor holds, which is most likely an empty string. If the user finishes that edit, setHtmlSource saves the result as the article content.

My plan is to give the view an explicit load state with four values: empty before anything is known, loading while a fetch runs, loaded once there is content, and failed after a fetch failed. I also add a sequence counter, mContentSeq, that goes up whenever the content source changes. getContentHtml takes a new number and captures it in a final local. Both callbacks return early if that number no longer matches the field. initData with content also raises the counter, which drops any pending reply. I considered keeping a reference to the task and cancelling it. The file uses no cancel API on GetNewsContentTask or JHTaskExecutor, and I don't want to rely on one. An integer comparison inside callbacks this file already owns is enough and needs nothing from outside. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is safe there.

Visibility changes move into a single setLoadState method. The failed state shows the label and hides the editor, which is exactly what the three failure paths did before. The loaded state does the reverse, as the success path did before. The loading state leaves visibility alone. A first fetch keeps the layout's initial look, and a retry after a failure keeps the label on screen instead of briefly showing an empty editor. The same method disables tv_edit_load while loading and enables iv_edit only in the loaded state, so the controls show what is possible. The three failure paths each pair a state change with a toast, so they collapse into a showLoadFailed helper. The messages stay the same: the R.string.toast_get_news_content_is_null string for a null reply, obj.getMessage() for an unsuccessful one, and errMsg for fail. The existing comment in getContentHtml still describes that shared failure state correctly.

Disabling the label is not the only guard. The tv_edit_load branch of onClick also ignores the tap while the state is loading, so the behaviour holds even if enabled-ness changes somewhere else. edit() is a public IEditView method that other code may call directly. A disabled icon alone does not protect it, so it now returns unless an IEditContent exists and the state is loaded. It also records the sequence number when the external editor opens. The finished callback then drops its HTML if initData replaced the content in the meantime, so an edit started on one text is never saved over another. Cancel still does nothing.

initData with content now raises the sequence, sets the HTML and switches to loaded. Both the hidden-editor leftover and the stale-reply overwrite go away. I keep the rule in its Javadoc that supplied HTML does not go through setHtmlSource, so saveContent is still not called for it, and I add that a pending fetch is dropped. The assignment order of mArticleId and mIEditContent stays as it is. The request still reads mArticleId when it is built, and the callbacks never use mIEditContent. The class comment at the top describes the old behaviour and needs to mention the state handling. The onClick comment needs to say that a reload is skipped during a fetch.

Example one, under the current lines: initData("a1", "", editor). The fetch fails, so the label is visible and the editor GONE. The user taps the edit icon, editContent receives dcre_content.getHtml(), probably an empty string, and finishing with "x" calls saveContent("x"). Under the new lines the fetch failure sets the failed state, iv_edit is disabled, edit() returns at the state check, and nothing is saved. Tapping the label starts fetch number 2. If it succeeds, the state becomes loaded and editing works.

Example two: initData("a1", "", editor) starts fetch 1 with mContentSeq at 1. Before it returns, initData("a1", "<p>b</p>", editor) is called. Today the supplied HTML is shown, and then fetch 1's success replaces it and calls saveContent with the server text. With the change, the second call raises mContentSeq to 2 and sets the loaded state. When fetch 1 replies, seq 1 does not equal 2, so the reply is ignored and "<p>b</p>" stays, unsaved, as before.

Some edge cases. Calling edit() before initData still does nothing, because the state is empty and mIEditContent is null anyway. An edit that finishes normally leaves the sequence unchanged, so a second edit afterwards works. setOriginalAuthor is only called for the current fetch, so a stale reply can no longer report an author for superseded content. The caller's lines need no change: initData, setSaveCallback and setOriginalAuthorCallback keep their signatures.

A test should cover several cases. A success reply carrying an outdated sequence must neither change the HTML nor call saveContent. A reload tap during loading must queue nothing. initData with content after a failure must leave the editor visible and the label gone. edit() in the failed state must not reach IEditContent. An editContentFinished that arrives after initData replaced the content must be ignored.

@@ -3,8 +3,10 @@
  * it. initData either shows the given HTML directly or, when it is empty, fetches it with
  * GetNewsContentTask using the app id and mArticleId. A fetched or edited result goes through
  * setHtmlSource, which updates the editor and passes the HTML to mSaveCallback.saveContent. A
- * failed fetch hides the editor and shows tv_edit_load, and tapping it fetches again. hide and
- * show only change visibility.
+ * failed fetch hides the editor and shows tv_edit_load, and tapping it fetches again unless a
+ * fetch is already running. The view tracks whether content is loading, shown or failed: replies
+ * and edit results that belong to content replaced in the meantime are dropped, and editing is
+ * only possible once there is content. hide and show only change visibility.
  */
 package com.jh.editshare.views;
 
@@ -47,6 +49,21 @@
     private String mArticleId;
     private IEditContent mIEditContent;
 
+    /**
+     * Nothing known yet, a fetch is running, content is shown, or the last fetch failed.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mLoadState = STATE_EMPTY;
+
+    /**
+     * Raised whenever the content source changes. A fetch reply or edit result that carries an
+     * older value belongs to replaced content and is dropped.
+     */
+    private int mContentSeq;
+
     private ISaveBaseEditShareData mSaveCallback;
 
     /**
@@ -88,6 +105,7 @@
     /**
      * mArticleId is stored before any fetch starts, because the request reads it. HTML passed in
      * here goes straight to the editor without setHtmlSource, so saveContent is not called for it.
+     * It also drops the reply of any fetch that is still running and makes the editor visible again.
      */
     public void initData(String articleId,String content,IEditContent iEditContent)
     {
@@ -96,38 +114,41 @@
             getContentHtml();
         else
         {
+            mContentSeq++;
             dcre_content.setHtml(content);
+            setLoadState(STATE_LOADED);
         }
         mIEditContent = iEditContent;
     }
 
     private void getContentHtml()
     {
+        // Every fetch takes a new sequence number. A reply to an earlier fetch, or one that
+        // arrives after initData has been given content, is dropped without touching the view.
+        final int seq = ++mContentSeq;
+        setLoadState(STATE_LOADING);
         // A null result, a result with isIsSuccess false and a fail callback all lead to the same
         // state: the editor is hidden, the reload label is shown and a toast appears.
         GetNewsContentTask getNewsContentTask = new GetNewsContentTask(getContext(), new ICallBack<ResultGetNewsContentDto>() {
 
             @Override
             public void success(ResultGetNewsContentDto obj) {
+                if(seq != mContentSeq)
+                    return;
                 if(obj==null) {
-                    BaseToastV.getInstance(getContext()).showToastShort(getContext().getString(R.string.toast_get_news_content_is_null));
-                    tv_edit_load.setVisibility(VISIBLE);
-                    dcre_content.setVisibility(GONE);
+                    showLoadFailed(getContext().getString(R.string.toast_get_news_content_is_null));
                 }
                 else
                 {
                     if(!obj.isIsSuccess()) {
-                        BaseToastV.getInstance(getContext()).showToastShort(obj.getMessage());
-                        tv_edit_load.setVisibility(VISIBLE);
-                        dcre_content.setVisibility(GONE);
+                        showLoadFailed(obj.getMessage());
                     }
                     else
                     {
                         // On success the message field carries the HTML, which goes through
                         // setHtmlSource so it is saved as well as shown.
                         setHtmlSource(obj.getMessage());
-                        tv_edit_load.setVisibility(GONE);
-                        dcre_content.setVisibility(VISIBLE);
+                        setLoadState(STATE_LOADED);
                         if(mIOACallback!=null)
                             mIOACallback.setOriginalAuthor(obj.getOwnerUserName());
                     }
@@ -136,9 +157,9 @@
 
             @Override
             public void fail(String errMsg) {
-                tv_edit_load.setVisibility(VISIBLE);
-                dcre_content.setVisibility(GONE);
-                BaseToastV.getInstance(getContext()).showToastShort(errMsg);
+                if(seq != mContentSeq)
+                    return;
+                showLoadFailed(errMsg);
             }
         }) {
             @Override
@@ -167,7 +188,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Besides the confirm id, this handles the edit icon, which opens the external editor, and
-        // the reload label, which fetches again.
+        // the reload label, which fetches again unless a fetch is already running.
         if (R.id.iv_confim == id) {
             confim();
         }
@@ -176,7 +197,8 @@
         }
         else if(R.id.tv_edit_load == id)
         {
-            getContentHtml();
+            if(mLoadState != STATE_LOADING)
+                getContentHtml();
         }
     }
 
@@ -189,19 +211,25 @@
     public void edit() {
         // The external editor gets the current HTML. Finishing sends the new HTML through
         // setHtmlSource, cancelling leaves the content as it was, and without an IEditContent the
-        // call does nothing.
-        if(mIEditContent!=null)
-            mIEditContent.editContent(dcre_content.getHtml(), new IEditContentCallback() {
-                @Override
-                public void editContentFinished(String html) {
-                    setHtmlSource(html);
-                }
-
-                @Override
-                public void editContentCancel() {
-
-                }
-            });
+        // call does nothing. Editing is only offered once content is shown: before that, or after a
+        // failed fetch, the editor would start from an empty text and finishing would save it.
+        if(mIEditContent==null || mLoadState != STATE_LOADED)
+            return;
+        final int seq = mContentSeq;
+        mIEditContent.editContent(dcre_content.getHtml(), new IEditContentCallback() {
+            @Override
+            public void editContentFinished(String html) {
+                // The result is dropped when the content was replaced while the editor was open.
+                if(seq != mContentSeq)
+                    return;
+                setHtmlSource(html);
+            }
+
+            @Override
+            public void editContentCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -224,4 +252,33 @@
         if(mSaveCallback!=null)
             mSaveCallback.saveContent(htmlSource);
     }
+
+    /**
+     * Loading keeps the current visibility, so a retry does not blank the reload label or an
+     * already shown text. A failure shows the reload label instead of the editor and a loaded
+     * state shows the editor. The edit icon is only enabled once there is content, and the
+     * reload label is disabled while a fetch is running.
+     */
+    private void setLoadState(int state)
+    {
+        mLoadState = state;
+        if(state == STATE_FAILED)
+        {
+            tv_edit_load.setVisibility(VISIBLE);
+            dcre_content.setVisibility(GONE);
+        }
+        else if(state == STATE_LOADED)
+        {
+            tv_edit_load.setVisibility(GONE);
+            dcre_content.setVisibility(VISIBLE);
+        }
+        iv_edit.setEnabled(state == STATE_LOADED);
+        tv_edit_load.setEnabled(state != STATE_LOADING);
+    }
+
+    private void showLoadFailed(String message)
+    {
+        setLoadState(STATE_FAILED);
+        BaseToastV.getInstance(getContext()).showToastShort(message);
+    }
 }
